When a truck lane first scrolls into view it is empty. On its first update it places a single vehicle just off the entry edge, and the road stays bare until that vehicle and the ones behind it drift across. Every freshly revealed road therefore looks dead for a while, unlike a road that has been on screen for some time.

The first time the lane runs in view, it should already show traffic spread across its full width. The vehicles should use the same gaps, convoys and direction as normal, and normal spawning should carry on smoothly from the vehicle nearest the entry edge.

Today canUpdate treats a null vehicle as the start of the lane. For direction 0 it calls spawnVehicle(MovieCanvas.gameWidth), and spawnVehicle puts that vehicle's left edge on the right screen edge and moves it left. For direction 1 it calls spawnVehicle(0), and setRight(0) leaves the vehicle just off the left edge. In both cases the one visible change on the first update is a sprite that is still outside the screen. Only after it has covered spawnX does the gap branch add a second one. A road that has just been revealed shows no traffic at all, and it reaches its steady look only after several vehicles have crossed.

The cause sits entirely in that first branch. It has only one idea of a starting position: the entry edge. Everything after it already works as a queue keyed on the rearmost vehicle. The gap check compares vehicle's right edge (direction 0) or left edge (direction 1) with the entry edge, then spawns spawnX further out on the entry side. spawnVehicle re-rolls spawnX after every spawn. The convoy recursion leaves vehicle on the last convoy member, which is the rearmost one. So if the first update lays vehicles out from the exit side back toward the entry edge, and vehicle ends up on the rearmost of them, the existing gap logic takes over with nothing else changed.

I want a separate method for this first fill, called from the null branch in place of the two-case switch. It starts one gap in from the exit side. For direction 0 that means a left edge at spawnX. For direction 1 it means a right edge at gameWidth minus spawnX. That way the leading vehicle is fully visible and not touching the edge it is about to leave. After each spawn the next reference point is worked out exactly as the gap branch does it: vehicle.getRight() + spawnX for direction 0, vehicle.getBounds()[0] - spawnX for direction 1. The fill stops once that point reaches or passes the entry edge. For direction 0 that is gameWidth or more. For direction 1 it is zero or less. Because this calculation is now needed in two places, I move it into one small helper and have the gap branch call it too. The worked example in the comment there, a right edge of 200 with spawnX 50 giving x 250, stays true.

I considered keeping the switch and simply calling spawnVehicle in a loop with fixed offsets such as fractions of gameWidth. That would ignore spawnX, and the fill would look different from the traffic that follows it. It would also leave the convoy and spawnCount rules to chance. Going through spawnVehicle for every placed vehicle keeps the random sprite choice, the depth, clamp mode, Animator speed and per-direction limits identical to normal spawning. The limits are safe for vehicles that start mid-screen. In direction 0 the left limit is minus the vehicle width and the new vehicles sit at x of spawnX or more. In direction 1 the right limit is gameWidth plus the width.

The convoy rule needs care. spawnVehicle raises spawnCount for each extra convoy vehicle and refuses more once it reaches 4. The gap branch lowers it by one before each gap spawn. If the fill did not lower it too, one busy fill could use up the cap, and the first few real gaps after it would each be allowed at most one convoy vehicle. So the fill lowers spawnCount, when it is above zero, before every spawn after the first. That mirrors what the gap branch would have done had those vehicles arrived one at a time. The scroll-offset condition in spawnVehicle still decides whether convoys happen at all, so a lane near the top of the view is filled without them, just as it would be served later.

The fill loop is unbounded in form, so it needs a guaranteed exit. With a positive sprite width and a non-negative spawnX, each next point lies strictly further toward the entry edge than the last one. The loop then ends after roughly gameWidth divided by (width plus gap) iterations. getJitteredHeight is probably always positive, but I cannot rule out a jitter that dips below zero. So the loop also stops if the next point fails to move past the current one. That costs one comparison and means a bad gap value yields a thinner road instead of a hang.

Take a worked case with gameWidth 240, direction 0, a 40-wide sprite, spawnX 50 at construction, and getJitteredHeight returning 60 and then 50. Under the present lines the first update spawns one vehicle at x 240, entirely off screen. Under the new lines the first vehicle lands at x 50 with its right edge at 90, and spawnX becomes 60. The next point is 150, which is below 240, so a second vehicle lands at x 150 with its right edge at 190, and spawnX becomes 50. The next point is 240, which reaches gameWidth, so the fill stops with two visible vehicles. On the following update the gap check asks whether 190 is at most 240 minus 50. It is, so the normal branch spawns at 240, exactly where the old code would have started.

For direction 1 with the same numbers the picture is mirrored. The first vehicle's right edge sits at 190 and its left edge at 150. The next right edge is 90, with its left edge at 50. The next point is then 0, the loop stops, and the gap check sees a left edge of 50, which is at least spawnX 50. So the following vehicle gets its right edge at 0, matching the old starting spawn.

There is one edge case where spawnX is already at least as large as gameWidth. The first vehicle then starts at or beyond the entry edge, or for direction 1 at or before zero. The loop spawns only that one vehicle and stops, which is close to today's behaviour. I accept that one oversized gap still produces a single vehicle and not an empty road.

Apart from the new methods, two pieces of text have to change: the header comment, which should say that the lane is filled on its first update in view, and the convoy comment in spawnVehicle, which should note that the fill also relies on vehicle ending on the rearmost sprite. The construction call from GameScreen passes columnCount, 1, roadTile and the screen, and it is untouched. The constructor, the direction toggle and spawnVehicle's signature all stay the same.

A test should set a known gameWidth and stub the gap so that it returns fixed values, then check four things. First, after the first canUpdate in view, every spawned vehicle lies inside or straddles the screen, and the gaps between them equal the stubbed spawnX values. Second, vehicle refers to the one nearest the entry edge. Third, spawnCount never exceeds 4 after the fill. Fourth, the next gap spawn lands exactly one gap behind that vehicle. A case with a non-positive gap should confirm that the fill terminates.

@@ -2,7 +2,9 @@
  * Lane that sends vehicles across the screen while it is in view. Its direction alternates between
  * TruckLane instances through a static counter separate from CarLane's. Each new vehicle is placed
  * a random gap behind the previous one. spawnVehicle may add up to four more in a close convoy
- * when the lane is over six cells below the scroll offset.
+ * when the lane is over six cells below the scroll offset. On its first update in view the lane
+ * is filled across its whole width with the same gaps and convoys, so a newly revealed road
+ * already carries traffic instead of waiting for it to drift in from the entry edge.
  */
 package unnamed;
 
@@ -34,14 +36,7 @@
     		return false;
     	
         if (vehicle == null) {
-			switch( direction ) {
-			    case 0:
-			    	spawnVehicle(MovieCanvas.gameWidth);
-			    	break;
-			    case 1:
-			    	spawnVehicle(0);
-			    	break;
-			}
+        	fillLane();
         }
 
         else if( ( direction == 0 && vehicle.getRight() <= MovieCanvas.gameWidth - spawnX ) ||
@@ -51,11 +46,46 @@
             
             // The next vehicle starts spawnX beyond the last one: direction 0 with a right edge of
             // 200 and spawnX 50 spawns at x 250.
-            spawnVehicle(direction == 0 ? (vehicle.getRight() + spawnX) :
-            														(vehicle.getBounds()[ 0 ] - spawnX) );
+            spawnVehicle(nextRefPoint());
         }
 
         return true;
+    }
+
+    /*
+     * Point spawnX beyond the rearmost vehicle on the entry side: the left edge of the next
+     * vehicle for direction 0, its right edge for direction 1.
+     */
+    private int nextRefPoint() {
+        return direction == 0 ? (vehicle.getRight() + spawnX) : (vehicle.getBounds()[ 0 ] - spawnX);
+    }
+
+    /*
+     * Lays vehicles out from one gap inside the exit side back to the entry edge, using the same
+     * gaps and convoy rules as later spawns. The last one placed is the rearmost, so the gap check
+     * in canUpdate carries on from it. With gameWidth 240, direction 0, 40 wide vehicles and gaps
+     * of 50 then 60, vehicles land at x 50 and x 150 and the fill stops at 240.
+     */
+    private void fillLane() {
+        int refPoint = direction == 0 ? spawnX : MovieCanvas.gameWidth - spawnX;
+
+        while (true) {
+            spawnVehicle( refPoint );
+
+            int next = nextRefPoint();
+            if (direction == 0 ? next >= MovieCanvas.gameWidth : next <= 0)
+                break;
+
+            // A gap that does not move towards the entry edge would never end the fill.
+            if (direction == 0 ? next <= refPoint : next >= refPoint)
+                break;
+
+            // Each further vehicle counts as a gap spawn, as it would in canUpdate.
+            if (spawnCount > 0)
+                spawnCount--;
+
+            refPoint = next;
+        }
     }
 
     private Sprite spawnVehicle( int refPoint ) {
@@ -97,7 +127,7 @@
 	
 		// Each extra convoy vehicle raises spawnCount, which is capped at 4 and lowered by one per
 		// gap spawn, and sits a quarter cell behind the last; the innermost call leaves vehicle
-		// pointing at the rearmost one.
+		// pointing at the rearmost one, which both the gap check and fillLane continue from.
 		if (spawnCount < 4 && position[1] > world.getScrollOffset() + (MovieCanvas.cellSize * 6)
 				&& GameEngine.randomInt(3) == 0) {
 		    spawnCount++;
